The failure helpers in ChargeHelper all reach their RuntimeException in a roundabout way. Each one throws a checked Exception inside a try block only to catch it on the very next line and wrap it. This reads as if something inside the try could fail, when nothing can. It also makes every one of these methods twice as long as it needs to be.

Each of them should state directly that it throws an unchecked RuntimeException caused by an Exception with message "Failed". What callers observe must not change at all: the thrown type, its message and its cause stay as they are today.

Every rethrowFailure method today has the same body. It opens a try, executes throw new Exception("Failed") as the only statement, catches that Exception as e, and throws new RuntimeException(e). The catch can only ever receive the Exception that was thrown one line earlier. Nothing else in the try can fail. So the whole construct is a checked throw that goes nowhere except into a wrapper. It is the control-flow way of building an exception object that could just as well be built as an expression.

The idiom is awkward for a reader. A try/catch normally tells whoever reads it that the guarded code may fail for reasons outside the method's control, and that the catch handles that. Here the reader must notice that the try holds nothing but a throw before seeing that the method simply always throws. There are eight copies of this: rethrowFailureE, H, K, M, E2, M2, S and B. Each spends five lines of structure on one fact.

The clearer form constructs the cause inline and throws the wrapper directly: throw new RuntimeException(new Exception("Failed")). The result is identical. The RuntimeException(Throwable) constructor sets the cause, and it sets the message to the cause's toString. Both happen whether the cause was caught from a throw or created in place. Since the method no longer throws a checked exception, javac needs no throws clause, just as before, and the signature void rethrowFailureX() stays the same.

Take rethrowFailureH as an example. Today a call ends with a RuntimeException whose getMessage() returns "java.lang.Exception: Failed". Its getCause() returns a java.lang.Exception whose getMessage() returns "Failed". After the change, the same call produces the same getMessage() of "java.lang.Exception: Failed" and the same cause class and cause message. The same holds for rethrowFailureE2 and the others, because every one of them receives the same replacement.

Stack traces are worth checking because the wrapper comment in rethrowFailureE talks about them. A Throwable fills in its stack trace when it is constructed, not when it is thrown. In the current code the inner Exception is constructed inside the try, in the rethrowFailure method. In the new code it is constructed inside the argument list, in the same method. So the top frame of the cause's trace is still the rethrowFailure method, and getCause() still leads to a trace that points into it. Only the line number within the method moves, because the method gets shorter. The wrapper's trace is likewise filled in within the same method.

I considered two other ways to lose the try. One is to declare throws Exception and throw the checked Exception directly. That changes both the signature and what callers see: they would have to catch or declare a checked exception, and they would no longer get a RuntimeException. The other is to funnel all eight methods through a single private helper that builds the exception. But the class comment states that no method calls another, and the methods are deliberately independent copies. A helper would make that statement false and couple methods the file keeps separate. The inline expression keeps each method self-contained and changes nothing observable.

Some comments must follow the code. The Javadoc on rethrowFailureE currently says the checked Exception "thrown inside the try is caught at once and wrapped". Once there is no try, that description is wrong, so it needs rewording to say that the Exception is created only to serve as the cause of the RuntimeException that is thrown. The inline comment in the catch block talks about "Passing e as the cause". There is no e any more, so it should speak of passing the Exception as the cause. Its note that the wrapper message becomes "java.lang.Exception: Failed" remains true and stays. The Javadoc on rethrowFailureE2 describes a "wrap-and-throw shape" and a getCause() whose message is "Failed". That still describes the new body accurately, so I leave it alone. The class-level description of methods that always end by throwing an unchecked exception also remains accurate.

rethrowFailureH and K sit a couple of lines apart, with only currentDateL between K and M. So I treat those three together as one region. E, E2, M2, S and B each get their own region. The Date, clock and loop methods are a separate concern and get no changes.

A test should pin down the observable contract of each of the eight methods, so that the behaviour is shown unchanged rather than assumed. For each method it should check that a call throws exactly RuntimeException. It should check that getMessage() equals "java.lang.Exception: Failed", that getCause() is an instance of exactly java.lang.Exception and not a subclass, and that the cause's message is "Failed". It is also worth asserting that the first element of the cause's stack trace names the method that was called, since that is the property the rethrowFailureE comment promises.

The new bodies are one statement each, indented at eight spaces like the rest of the method bodies in the file. No imports are needed, because both Exception and RuntimeException live in java.lang.

@@ -69,19 +69,15 @@
     }
 
     /**
-     * Never returns normally: the checked Exception thrown inside the try is caught at once and
-     * wrapped, so callers need no throws clause yet still see the failure as an unchecked
-     * RuntimeException.
+     * Never returns normally: the checked Exception is created only to serve as the cause of the
+     * RuntimeException that is thrown, so callers need no throws clause yet still see the failure
+     * as an unchecked RuntimeException.
      */
     void rethrowFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original stack trace reachable through getCause();
-            // the wrapper's own message becomes the cause's toString, here "java.lang.Exception:
-            // Failed".
-            throw new RuntimeException(e);
-        }
+        // Passing the Exception as the cause keeps its stack trace reachable through getCause();
+        // the wrapper's own message becomes the cause's toString, here "java.lang.Exception:
+        // Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateF() {
@@ -108,19 +104,11 @@
     }
 
     void rethrowFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailureK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateL() {
@@ -128,11 +116,7 @@
     }
 
     void rethrowFailureM() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockMonotonicN() {
@@ -181,11 +165,7 @@
      * RuntimeException whose getCause() is an Exception with message "Failed".
      */
     void rethrowFailureE2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateG() {
@@ -204,11 +184,7 @@
     }
 
     void rethrowFailureM2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockMonotonicN2() {
@@ -234,11 +210,7 @@
     }
 
     void rethrowFailureS() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockMonotonicT2() {
@@ -302,11 +274,7 @@
     }
 
     void rethrowFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
